Pending bug reports can only be seen one at a time, oldest first, by requesting /bugs/show. Each request takes a report off the queue, and nothing says how many reports are waiting or what they are about. On Windows every new report opens /bugs/show. If an earlier report is still waiting, that window shows the old page instead of the new one.

Wanted:
- An index of waiting reports at /bugs/list, giving a short summary and the time each was queued.
- A way to open any one of them as /bugs/show/N.
- A way to discard them all at /bugs/clear.
- On Windows, open the index instead when more than one report is waiting.

Today the queue of finished report pages is a Vector of byte arrays. logBugReport builds the HTML page, turns it into bytes, appends it and, on Windows, opens the server URL for /bugs/show. The /bugs/show branch of getResponse reads element 0, removes it and returns its bytes. On an empty queue, elementAt throws ArrayIndexOutOfBoundsException, and that is mapped to a 400 "No bugs to report". That is the whole interface a user has to the queue.

That interface has three gaps. First, there is no way to see what is waiting. The bytes are a full page and carry no separate description, so even the code cannot show a summary without parsing HTML. Second, the only way to look at a report is to consume the oldest one, so a user cannot pick the one they care about or drop a flood of duplicates. A filter that hits the same bad state over and over will pile up near-identical pages. Third, the Windows path is wrong whenever the queue already holds something. A second error opens /bugs/show, and that hands back the first report, not the one that just happened.

I want the queue to remember, for every page, a one-line summary and the time it was queued. The cleanest way is to store a small holder object instead of a bare byte array. It carries the page bytes, a summary string and the time in milliseconds, taken at construction. I keep it as a package-level static nested class next to the Vector. Nothing outside this class reads elements of pendingReports. Other code only calls removeAllElements and isEmpty, and those work the same whatever the element type is. The Vector's name and the oldest-first order stay exactly as they are, and only the doc comment needs to say what an element now holds.

The other option the code suggests is a second Vector of summaries kept in step with the first. I reject it because pendingReports is reachable from the rest of the package and gets cleared directly with removeAllElements. A parallel list would silently fall out of step the first time that happens, and /bugs/list would then label pages with the wrong errors. One element per report cannot get out of step.

For the summary I use the throwable's toString followed by clientDetails. That gives the exception class as well as its message, which is more useful in a list than the bare getMessage the page's ERROR_STRING uses. For example, reportError called with an IOException whose message is "disk full" and the details "while printing stats log" gets the summary "java.io.IOException: disk full while printing stats log". logException passes "Caught exception: " plus the exception as its details, so its summary repeats the exception text. That is harmless. Because the summary ends up inside HTML and exception messages can contain angle brackets or ampersands, the list escapes it. A small escaping helper that maps the four HTML-significant characters is enough.

getResponse gains three paths. /bugs/list builds an index page. It says when nothing is waiting; otherwise it gives the count and an ordered list where entry i links to /bugs/show/i and shows the escaped summary and the queued time as a Date. It ends with a link to /bugs/clear. /bugs/show/N parses N after the prefix and takes report N, numbered from 1 as in the list. /bugs/clear empties the queue and returns a short page giving how many reports were discarded.

Plain /bugs/show keeps its behaviour: it returns and removes the oldest page, and an empty queue still gives 400 "No bugs to report". I route it and /bugs/show/N through one helper that takes an index. The helper checks for emptiness first, so /bugs/show/1 on an empty queue gives the same 400 as /bugs/show. An index outside the queue when reports exist gives 404 "No bug report number N". A non-numeric or empty number after the slash gives 400. Before this, "/bugs/show/3" fell through to the final else and got 403 "Unknown URL"; now it is a real address. That is intended, and any other unknown path still gets 403.

The old branch caught ArrayIndexOutOfBoundsException instead of checking. Moving to an explicit check lets me tell "empty" from "no such number", and the comment about elementAt throwing goes away with the code it described.

Concurrency needs a little care. Error reports arrive from arbitrary threads, while /bugs requests come from connection threads. Vector methods are synchronized one at a time, but reading element i and then removing element i are two calls. If another request removes a report in between, the first request would remove a different page from the one it returned. The new helper therefore holds the Vector's monitor across the bounds check, elementAt and removeElementAt. The index page and /bugs/clear also lock it, so the list cannot show a count that changes halfway through and the discarded count is exact. Numbers in the list are only valid until something else takes a report. Showing report 2 after someone has opened report 1 gives what was the third entry. That is inherent in numbering a live queue, and the 404 covers running off the end.

On Windows, after appending, logBugReport now opens /bugs/list when the queue holds more than one report and /bugs/show otherwise. In the common single-report case the user sees exactly what they see now: the report they just caused. When several are waiting, they get the index rather than a page for an older error. The size check races with other appends, but the worst outcome is opening the index when one page would have done, which is still correct. The comment there says reports stay queued until /bugs/show is requested. I reword it so it no longer names only that one path, and so it explains the switch to the index.

The console echo of the HTML, the English-only early return, and the page contents built by buildReport are untouched. hasPendingReports still only asks isEmpty, so its polling notice behaves as before.

The date in the list comes from java.util.Date's toString, which needs one import next to the existing Vector import. I use StringBuffer for building the index and the escaped text, matching the era of the surrounding code with its raw Vector and casts.

A test should pin down the following:
- After two reportError calls, /bugs/list bytes contain the numbers 1 and 2 in the link hrefs and both escaped summaries; a summary with "<b>" appears as "&lt;b&gt;".
- /bugs/show/2 returns the second page and leaves one report, and /bugs/show then returns the first.
- /bugs/show/5 with one report pending throws an HttpException with code 404, /bugs/show/x throws one with code 400, and /bugs/show on an empty queue still throws one with code 400.
- /bugs/clear reports the count and leaves the queue empty.
- The existing tests that clear the queue with removeAllElements and assert isEmpty keep passing unchanged.

@@ -1,6 +1,7 @@
 package adfilter;
 
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -10,10 +11,27 @@
 class BugReport {
 
 	/**
-	 * Queue of finished report pages as bytes, shared by all threads: logBugReport appends at the
+	 * Queue of pending reports, shared by all threads: logBugReport appends at the
 	 * end and /bugs/show removes from the front, so reports are shown oldest first.
+	 * Each element is a PendingReport holding the finished page as bytes together
+	 * with a one-line summary and the time it was queued, for the /bugs/list index.
 	 */
 	static Vector pendingReports = new Vector();
+
+	/**
+	 * One queued report: the finished page and what the index shows for it.
+	 */
+	static class PendingReport {
+		final byte[] page;
+		final String summary;
+		final long queuedAt;
+
+		PendingReport (byte[] page, String summary) {
+			this.page = page;
+			this.summary = summary;
+			this.queuedAt = System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Prints a notice on every call that finds the queue non-empty, so each poll while a report
@@ -147,7 +165,9 @@
 			e.getMessage() + " " + clientDetails, URL, e
 		);
 		
-		pendingReports.addElement (new ByteArrayBuilder(briefReport).toByteArray());
+		pendingReports.addElement (new PendingReport (
+			new ByteArrayBuilder(briefReport).toByteArray(),
+			e + " " + clientDetails));
 		
 		if (AppConfig.isWindows) {
 			System.err.println ("--- Logging bug!");
@@ -158,8 +178,13 @@
 			AppConfig.stdout.println ("--- End of HTML bug report.");
 			
 			// Only Windows gets the page echoed and opened; elsewhere the report stays queued
-			// until /bugs/show is requested.
-			WinExt.openUrl (WinExt.serverUrl + "/bugs/show");
+			// until it is requested.  When earlier reports are still waiting, /bugs/show would
+			// return the oldest of them, so the index is opened instead.
+			if (pendingReports.size() > 1) {
+				WinExt.openUrl (WinExt.serverUrl + "/bugs/list");
+			} else {
+				WinExt.openUrl (WinExt.serverUrl + "/bugs/show");
+			}
 		}
 	}
 
@@ -167,15 +192,26 @@
 		if (subURL.equals ("/bugs/submit")) {
 			return new ByteArrayBuilder(buildReportWithStack ("<center><h1>AdSubtract Technical Support Request Form</h1></center><p>Before submitting a request for technical support, <b>please</b> visit the <a href=\"http://www.vendor.example/support.html\">Support page of the AdSubtract web site</a>.  Questions that are already answered online will not receive a personal reply.  If your question is not answered online, and if you are using the most recent version of AdSubtract, fill in the form below with your question and press the Submit button.  Be sure to include your e-mail address if you want us to be able to get back to you.", null, null)).toByteArray();
 		} else if (subURL.equals ("/bugs/show")) {
+			// Shows and removes the oldest report; an empty queue is answered with a 400 error.
+			return takeReport (0);
+		} else if (subURL.startsWith ("/bugs/show/")) {
+			// Shows and removes the report numbered as in /bugs/list, counting from 1.
+			int number;
 			try {
-				// On an empty queue elementAt throws ArrayIndexOutOfBoundsException, which is
-				// answered with a 400 error.
-				byte [] buf = (byte[]) pendingReports.elementAt(0);
-				pendingReports.removeElementAt(0);
-				return buf;
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new HttpException (400, "No bugs to report");
-			}
+				number = Integer.parseInt (subURL.substring ("/bugs/show/".length()));
+			} catch (NumberFormatException e) {
+				throw new HttpException (400, "Bad report number in " + subURL);
+			}
+			return takeReport (number - 1);
+		} else if (subURL.equals ("/bugs/list")) {
+			return new ByteArrayBuilder (listReports()).toByteArray();
+		} else if (subURL.equals ("/bugs/clear")) {
+			int count;
+			synchronized (pendingReports) {
+				count = pendingReports.size();
+				pendingReports.removeAllElements();
+			}
+			return new ByteArrayBuilder ("<p>Discarded " + count + " pending bug report(s).").toByteArray();
 		} else if (subURL.equals ("/bugs/log")) {
 			// Queues a report for a fresh StackTrace and returns no body.
 			logException(new StackTrace());
@@ -196,4 +232,75 @@
 			throw new HttpException (403, "Unknown URL " + subURL);
 		}
 	}
+
+
+	/**
+		Remove and return the page of the report at index, counting from 0.
+		The lock keeps the lookup and the removal on the same report.
+	*/
+
+	private static byte[] takeReport (int index) throws HttpException {
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				throw new HttpException (400, "No bugs to report");
+			}
+			if (index < 0 || index >= pendingReports.size()) {
+				throw new HttpException (404, "No bug report number " + (index + 1));
+			}
+			PendingReport report = (PendingReport) pendingReports.elementAt (index);
+			pendingReports.removeElementAt (index);
+			return report.page;
+		}
+	}
+
+
+	/**
+		Build the index page of waiting reports, numbered from 1 with links to /bugs/show/N.
+	*/
+
+	private static String listReports() {
+		StringBuffer page = new StringBuffer();
+		page.append ("<center><h1>Pending Bug Reports</h1></center>\n");
+		synchronized (pendingReports) {
+			int count = pendingReports.size();
+			if (count == 0) {
+				page.append ("<p>No bug reports are waiting.\n");
+				return page.toString();
+			}
+			page.append ("<p>" + count + " bug report(s) are waiting.  Open a report to review and submit it; an opened report leaves this list.\n<ol>\n");
+			for (int i = 0; i < count; i++) {
+				PendingReport report = (PendingReport) pendingReports.elementAt (i);
+				page.append ("<li><a href=\"/bugs/show/" + (i + 1) + "\">"
+					+ escapeHtml (report.summary) + "</a> ("
+					+ new Date (report.queuedAt) + ")\n");
+			}
+			page.append ("</ol>\n<p><a href=\"/bugs/clear\">Discard all pending reports</a>\n");
+		}
+		return page.toString();
+	}
+
+
+	private static String escapeHtml (String text) {
+		StringBuffer out = new StringBuffer (text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt (i);
+			switch (c) {
+			case '<':
+				out.append ("&lt;");
+				break;
+			case '>':
+				out.append ("&gt;");
+				break;
+			case '&':
+				out.append ("&amp;");
+				break;
+			case '"':
+				out.append ("&quot;");
+				break;
+			default:
+				out.append (c);
+			}
+		}
+		return out.toString();
+	}
 }
